On a device set to 12-hour time, toMonthDayAndTime still prints a 24-hour time for any day other than today or tomorrow. The same screen can then show "2:05 PM" for a lesson today and "14:05" for one next week. The time after a day-month label should follow the device's 12-hour or 24-hour setting, as formatTimeOnly already does when given a context. The weekday form from formatWeekDayAndTime has the same fixed format, so callers should be able to supply a context there too. Existing calls without a context must keep their 24-hour output.

The cause is in the last branch of toMonthDayAndTime. It appends the "dd MMM" date and a comma, and then formats the time with the literal pattern "H:mm". The comment above that line says outright that other days use 24-hour time whatever the device setting. formatTimeOnly, by contrast, calls DateFormat.is24HourFormat(context) and switches to "h:mm a" when it returns false. The header comment says that toMonthDayAndTime reuses formatTimeOnly for the time part, but the day-month branch does not do so.

Take a lesson on 12 March at 14:05 in the current zone, on an English device with 12-hour time, viewed several days earlier. The present branch builds "12 Mar, 14:05", leaving aside anything the formatter itself adds. Once the pattern follows the setting, the result is "12 Mar, 2:05 PM". On a device with 24-hour time the pattern is still "H:mm", so the text remains "12 Mar, 14:05".

The obvious fix is to call formatTimeOnly from the day-month branch, but I don't want to do that blindly. formatTimeOnly always passes its addMsk value on to the formatter, while the day-month branch calls format without that argument. If the formatter's own default differs from what formatTimeOnly passes, the delegation would also change the output for users on 24-hour time. That default still has to be checked in StudcabTimezoneFormatter, and this fix should not depend on it. So I share only the choice of pattern and leave the format call in that branch with the same arguments otherwise.

The decision therefore moves into a private function, timePattern, which takes a nullable Context and returns one of two private constants. The rule is the one formatTimeOnly applies now: no context means 24-hour, and otherwise DateFormat.is24HourFormat decides. formatTimeOnly then becomes a single format call that still passes addMsk, and its results do not change for any combination of context and setting. I prefer this to a second is24HourFormat check inside toMonthDayAndTime, because two copies of the rule could drift apart again.

formatWeekDayAndTime has the same fixed time in its "EEE, H:mm" pattern, but it receives no context and so cannot ask for the setting. I add a trailing context parameter that defaults to null. Existing source calls still compile and still get "Tue, 9:30", because a null context selects the 24-hour pattern. A caller that passes a context on a 12-hour device gets "Tue, 9:30 AM". Screens that use the weekday form have to pass their context before their users see any difference, which is a separate step for each caller.

Midnight and noon are the values most easily misread in 12-hour time. With "h:mm a", a lesson at 0:30 becomes "12:30 AM" and one at 12:30 becomes "12:30 PM", where "H:mm" gives "0:30" and "12:30". The AM or PM marker comes from the "a" in the pattern, so its wording probably depends on the locale the formatter uses. A null date-time is unaffected: the null handling in formatWeekDayAndTime and formatTimeOnly still returns an empty string before any pattern matters.

Two comments become false and need rewording. The one in the day-month branch promises 24-hour time regardless of the device, and the one in formatWeekDayAndTime describes the time as 24-hour only. I also correct the header, so that it names the shared rule instead of claiming that formatTimeOnly supplies every time part. Below the branch, text.trimEnd() discards its result, but that has nothing to do with the clock setting, so I leave it alone.

A test should pin down toMonthDayAndTime for a date well beyond tomorrow, once with the device on 12-hour time and once on 24-hour time, with an afternoon value such as 14:05 and with 0:30. For formatWeekDayAndTime it should cover a call without a context on a 12-hour device, which must stay in 24-hour form, and a call with one. formatTimeOnly deserves the same pair of settings, plus a check that addMsk still reaches the formatter as either true or false.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for nullable ZonedDateTime values through a StudcabTimezoneFormatter;
- * toMonthDayAndTime converts into the current zone, picks a today, tomorrow or day-month label,
- * and reuses formatTimeOnly for the time part.
+ * toMonthDayAndTime converts into the current zone and picks a today, tomorrow or day-month label.
+ * Every time part takes its 12-hour or 24-hour pattern from timePattern, which follows the device
+ * setting whenever a context is passed.
  */
 package velbeno.words.core.util.timezone
 
@@ -15,13 +16,17 @@
 
 // Форматы
 
+private const val TIME_PATTERN_24_HOURS = "H:mm"
+private const val TIME_PATTERN_12_HOURS = "h:mm a"
+
 fun ZonedDateTime?.formatWeekDayAndTime(
     timezoneFormatter: StudcabTimezoneFormatter,
+    context: Context? = null,
 ): String {
-    // A null receiver gives an empty string; otherwise short weekday plus 24-hour time, e.g. "Tue,
-    // 9:30" in an English locale.
+    // A null receiver gives an empty string; otherwise short weekday plus time, e.g. "Tue, 9:30"
+    // in an English locale. With a context, a device on 12-hour time gets "Tue, 9:30 AM".
     return this?.let {
-        timezoneFormatter.format(this, "EEE, H:mm")
+        timezoneFormatter.format(this, "EEE, ${timePattern(context)}")
     } ?: ""
 }
 
@@ -47,8 +52,8 @@
     } else {
         text.append(format(zonedDateTimeCurrentTz, "dd MMM").replaceSpaceNoBreak())
         text.append(", ")
-        // Other days always use 24-hour H:mm, whatever the device setting.
-        text.append(format(zonedDateTimeCurrentTz, "H:mm"))
+        // Other days follow the device's 12-hour or 24-hour setting too.
+        text.append(format(zonedDateTimeCurrentTz, timePattern(context)))
     }
     text.trimEnd()
     return text.toString()
@@ -61,12 +66,16 @@
 ): String {
     if (this == null) return ""
 
+    return formatter.format(this, timePattern(context), addMsk)
+}
+
+private fun timePattern(context: Context?): String {
     // Without a context the 24-hour form is used; e.g. 14:05 prints as "14:05", or "2:05 PM" when
     // the device uses 12-hour time.
     val is24hours = context == null || DateFormat.is24HourFormat(context)
     return if (is24hours) {
-        formatter.format(this, "H:mm", addMsk)
+        TIME_PATTERN_24_HOURS
     } else {
-        formatter.format(this, "h:mm a", addMsk)
+        TIME_PATTERN_12_HOURS
     }
 }
